The load and support-message notifications from the polling requests are built without a notification channel, so on Android O and later they probably never appear. Their ids are simply the index within each response, which makes them overwrite each other across batches and across kinds. Those small ids also collide with the foreground notification and the fixed range alert. Every alert this service raises should show on the general channel on all supported versions. Each load or message alert should keep its own slot, so a new batch sits beside earlier unread ones instead of silently replacing them.

Today the service builds its alerts in five separate places, and they disagree on how. The freight poll and the support-message poll each start with `new NotificationCompat.Builder(context)`, which names no channel. The range check in mahdude passes `AppConfig.NOTIFY_CHANNEL_ID`, and the two hub callbacks branch on the SDK level to choose a constructor. On Android O and later the system refuses to post a notification without a valid channel when the app targets O. So the two polls can set every field correctly and still put nothing on screen, while the range alert and the hub alerts get through. That inconsistency is the first thing I want gone.

The second problem is the ids. The freight loop calls `notificationManager.notify(i, ...)` with the array index, and its own comment says a later batch replaces notifications at the same indexes. The message loop does the same with `j`, and its comment admits it overlaps the load ids. The range alert uses the literal 3, and the foreground notification uses `MY_NOTIFICATION_ID`, which is 1. Once the polls get a channel and start showing up, index 1 would land on the foreground notification's id and index 3 on the range alert's id. So the channel cannot be fixed without also fixing the ids, and that is why I treat both as one job.

I will put construction in one place. A helper takes the content intent, the title, the text and a flag for sound. It picks the two-argument builder on O and later and the plain one below, then sets the small icon, auto-cancel, title and text, and sets the default notification ringtone only when the flag is true. Callers keep whatever extra they set today: the freight alert chains `setNumber(i)` and the range alert chains `setNumber(1)` on the returned builder. A second small helper fetches the NotificationManager and calls notify with a given id. Every alert then goes through the same path, and nothing else has to remember the channel.

The code already hints at another option: copy the SDK branch from the hub callbacks into the two polls. That fixes visibility but leaves five copies of the same builder block, and it does nothing about the ids. A single builder helper is shorter overall, and the next alert kind cannot forget the channel.

For the ids I want per-item alerts to stop reusing small indexes. The fixed-slot alerts should keep their fixed slots: the range alert, the admin message alert under `AppConfig.ADMIN_MESSAGE_NOTIFY_ID`, the hub post under `AppConfig.NOTIFICATION_ID`, and the foreground notification. I considered deriving the id from the `loadID` string. Messages use `driverSurveyID` instead, though, and hashing strings into ints can collide with the reserved ids in ways nobody can reason about. A rolling cursor over a dedicated range is simpler to check. I set the range to 1001 through 1999 and name the 3 as a constant, so mahdude reads `RANGE_NOTIFY_ID` instead of a bare literal.

The allocator returns the cursor's current value and advances it, wrapping from the last id back to the first. It skips any id equal to the foreground id, the range-alert id, or either of the two AppConfig hub ids. I cannot be sure the AppConfig values stay outside 1001–1999, so the skip keeps the guarantee whatever they are. The loop always ends, because at most four of the 999 ids can be reserved.

Take a freight response of two loads followed later by a response of one load. Under the current lines the first batch posts ids 0 and 1, and the second posts id 0, which replaces the unread first load. Under the new lines, in a fresh service, the first batch gets 1001 and 1002 and the second gets 1003, so all three stay in the shade. The cursor for the last-bar query is untouched either way, because that code is outside the block I am changing.

Now a message poll that arrives after a freight batch of four. Under the current lines the message alert takes id 0 and replaces the first load, and the freight alert at index 3 has already overwritten the range alert. Under the new lines the four loads get 1001 to 1004 and the message gets 1005, and nothing collides. The range alert stays at 3 and keeps replacing only its own earlier copy, as its comment describes.

The cursor is an instance field that starts at the first id. It is not persisted, so after the service is recreated it starts over at 1001. Any load alerts still showing from the previous run can then be replaced by the first new ones. I accept that, because the alternative is a new preference key that the app would carry forever. The wrap at 1999 only replaces the oldest alert after nearly a thousand item alerts, which is far past anything a driver leaves unread.

Threading is not a concern here. The polls are Volley string requests, and Volley delivers responses on the main thread, the same thread the Handlers run on. The cursor is therefore only touched from one thread. The hub callbacks keep their fixed ids and never call the allocator.

The hub callbacks keep their behaviour. The 1000 ms sound gate on `lastMessageNotifyTime` becomes the sound flag passed to the builder helper, `diff > 1000`, so a message arriving 400 ms after a post is still silent. Each callback still notifies under its fixed AppConfig id and updates the timestamp afterwards, in the same order as today. The pending intents, request codes and flags stay as they are, because I do not touch those lines. The local `Uri ringUri` goes away, since the helper resolves the default ringtone itself.

Titles, texts and the Persian strings stay character for character. The freight alert keeps its number, and both poll alerts keep always playing sound, as they do now. On O and later the channel decides whether sound plays, as it already does for the hub alerts. The `nof` gate in the message poll and the cursor writes are unchanged. Some comments would become false, so I rewrite them: the index-as-id remarks, the fixed-id-3 remark, and the remark that only the range alert names the channel. I also add a sentence to the class header saying that every alert is built on the general channel and that per-item alerts use a separate id range.

A test should pin down four things. The builder produced for each alert kind carries `NOTIFY_CHANNEL_ID` on O and later. Consecutive poll alerts receive consecutive ids starting at 1001 and wrap to 1001 after 1999. A reserved id that falls in the range is skipped. The range alert and the two hub alerts still post under their fixed ids.

@@ -6,7 +6,8 @@
  * seconds and raises a single alert when loads come back, and one restarts the hub connection
  * every 17 seconds while online. onStartCommand cancels and reposts these loops and registers the
  * hub listeners, and onDestroy cancels the loops and stops the hub. The two hub callbacks share
- * one timestamp that mutes sound for bursts.
+ * one timestamp that mutes sound for bursts. Every alert is built on the general channel, and
+ * per-item alerts from the polls take ids from a rolling range kept clear of the fixed ids.
  */
 package transport.shata.developers.vara.com.shata.Services;
 
@@ -70,6 +71,19 @@
      */
     private static final int MY_NOTIFICATION_ID = 1;
 
+    /**
+     * Fixed id of the range alert posted by mahdude(); each new hit replaces the previous alert.
+     */
+    private static final int RANGE_NOTIFY_ID = 3;
+
+    /**
+     * Bounds of the rolling id range used for the per-item alerts of the freight and support
+     * message polls. After the last id the range wraps to the first, so only the oldest alert of
+     * a very long run is replaced.
+     */
+    private static final int ITEM_NOTIFY_ID_FIRST = 1001;
+    private static final int ITEM_NOTIFY_ID_LAST  = 1999;
+
     private Notification myNotification;
     private NotificationManager notificationManager;
     private List<ArrayList<String>> detailsinfo = new ArrayList<>();
@@ -99,6 +113,11 @@
      */
     private double currentLocLon, currentLocLat;
     private int    count = 1001;
+    /**
+     * Next candidate id in the item range. It lives only as long as the service, so after a
+     * restart the range starts over from the first id.
+     */
+    private int    itemNotifyIdCursor = ITEM_NOTIFY_ID_FIRST;
     GPSTracker gpsTracker;
 
     @Override
@@ -321,23 +340,17 @@
                                         edit.commit();
                                     }
 
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.mipmap.ic_launchering)
-                                            .setContentIntent(contentIntent)
-                                            .setAutoCancel(true)
-                                            .setNumber(i)
-                                            .setSound(RingtoneManager.getDefaultUri
-                                                    (RingtoneManager.TYPE_NOTIFICATION))
-                                            .setContentTitle("بار جدید از ایرانبار در دسترس است")
-                                            .setContentText("مبدا:" + jo.getString("loadSource") +
-                                                    "  مقصد:" + jo.getString("loadDestination"));
-
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // The notification id is the array index, so a batch of three
-                                    // uses ids 0, 1 and 2, and a later batch replaces
-                                    // notifications at the same indexes.
-                                    notificationManager.notify(i, builder.build());
+                                    NotificationCompat.Builder builder = newAlertBuilder(contentIntent,
+                                            "بار جدید از ایرانبار در دسترس است",
+                                            "مبدا:" + jo.getString("loadSource") +
+                                                    "  مقصد:" + jo.getString("loadDestination"),
+                                            true)
+                                            .setNumber(i);
+
+                                    // Each load takes the next id of the item range, so a later
+                                    // batch stacks beside loads still showing instead of
+                                    // replacing them, and no load lands on a fixed id.
+                                    postAlert(nextItemNotifyId(), builder);
 
                                 }
                             }
@@ -418,19 +431,12 @@
                                                 j, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                                .setSmallIcon(R.mipmap.ic_launchering)
-                                                .setContentIntent(contentIntent)
-                                                .setAutoCancel(true)
-                                                .setNumber(j)
-                                                .setSound(RingtoneManager.getDefaultUri
-                                                        (RingtoneManager.TYPE_NOTIFICATION))
-                                                .setContentTitle("پیام جدید از پشتیبانی")
-                                                .setContentText("");
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // The index doubles as the notification id, so it overlaps
-                                        // the ids used by the load batches above.
-                                        notificationManager.notify(j, builder.build());
+                                        NotificationCompat.Builder builder = newAlertBuilder(contentIntent,
+                                                "پیام جدید از پشتیبانی", "", true)
+                                                .setNumber(j);
+                                        // The id comes from the same item range as the loads, so a
+                                        // message never overwrites a load alert or a fixed slot.
+                                        postAlert(nextItemNotifyId(), builder);
 
 
                                     }
@@ -509,23 +515,15 @@
                                         0, intent, 0);
 
 
-                                // This builder names the general channel explicitly so the alert
-                                // shows on Android O and later.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConfig.NOTIFY_CHANNEL_ID)
-                                        .setSmallIcon(R.mipmap.ic_launchering)
-                                        .setContentIntent(contentIntent)
-                                        .setAutoCancel(true)
-                                        .setNumber(1)
-                                        .setSound(RingtoneManager.getDefaultUri
-                                                (RingtoneManager.TYPE_NOTIFICATION))
-                                        .setContentTitle("یک پیام جدید از ایرانبار")
-                                        .setContentText("شما در محدوده ی رزرو بار هستید برای رزرو بار جدید کلیک نمائید.");
-
-
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // The fixed id 3 makes each new hit replace the previous alert
-                                // instead of stacking.
-                                notificationManager.notify(3, builder.build());
+                                NotificationCompat.Builder builder = newAlertBuilder(contentIntent,
+                                        "یک پیام جدید از ایرانبار",
+                                        "شما در محدوده ی رزرو بار هستید برای رزرو بار جدید کلیک نمائید.",
+                                        true)
+                                        .setNumber(1);
+
+                                // The fixed RANGE_NOTIFY_ID makes each new hit replace the
+                                // previous alert instead of stacking.
+                                postAlert(RANGE_NOTIFY_ID, builder);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -553,6 +551,66 @@
                 10 * 1200,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Hands out the next id of the item range, wrapping after the last id and skipping any id
+     * that a fixed-slot notification of this service uses.
+     */
+    private int nextItemNotifyId() {
+        int id;
+        do {
+            id = itemNotifyIdCursor;
+            if (itemNotifyIdCursor >= ITEM_NOTIFY_ID_LAST)
+                itemNotifyIdCursor = ITEM_NOTIFY_ID_FIRST;
+            else
+                itemNotifyIdCursor++;
+        } while (isReservedNotifyId(id));
+        return id;
+    }
+
+    /**
+     * True for the ids held by the foreground notification, the range alert and the two hub
+     * alerts; at most four ids of the item range can be skipped, so the search always ends.
+     */
+    private boolean isReservedNotifyId(int id) {
+        return id == MY_NOTIFICATION_ID
+                || id == RANGE_NOTIFY_ID
+                || id == AppConfig.ADMIN_MESSAGE_NOTIFY_ID
+                || id == AppConfig.NOTIFICATION_ID;
+    }
+
+    /**
+     * Starts an alert on the general channel with the shared icon and auto-cancel. On Android O
+     * and later a notification without a channel is not shown, so every alert of this service is
+     * built here. The default notification sound is set only when withSound is true.
+     */
+    private NotificationCompat.Builder newAlertBuilder(PendingIntent contentIntent, String title, String text, boolean withSound) {
+        NotificationCompat.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new NotificationCompat.Builder(this, AppConfig.NOTIFY_CHANNEL_ID);
+        else
+            builder = new NotificationCompat.Builder(this);
+
+        builder.setSmallIcon(R.mipmap.ic_launchering);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+
+        if (withSound)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        return builder;
+    }
+
+    /**
+     * Posts the built alert under the given id, replacing any notification already using it.
+     */
+    private void postAlert(int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
@@ -635,27 +693,12 @@
         // The fixed request code, together with FLAG_UPDATE_CURRENT, updates the same
         // PendingIntent so its message_id always points at the newest message.
         PendingIntent contentIntent = PendingIntent.getActivity(context, AppConfig.ADMIN_MESSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder = new NotificationCompat.Builder(this, AppConfig.NOTIFY_CHANNEL_ID);
-        else
-            builder = new NotificationCompat.Builder(this);
-
-        builder.setSmallIcon(R.mipmap.ic_launchering);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
-        builder.setContentTitle("پیام جدید از پشتیبانی");
-        builder.setContentText(message.getComment());
-
         // Avoid playing the sound for notifications arriving in quick succession
-        if (diff > 1000)
-            builder.setSound(ringUri);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = newAlertBuilder(contentIntent, "پیام جدید از پشتیبانی", message.getComment(), diff > 1000);
+
         // The fixed notify id means a newer message replaces the previous one; for example,
         // messages 400 ms apart leave only the second, shown silently.
-        notificationManager.notify(AppConfig.ADMIN_MESSAGE_NOTIFY_ID, builder.build());
+        postAlert(AppConfig.ADMIN_MESSAGE_NOTIFY_ID, builder);
 
         // The timestamp is updated after posting, so a steady stream of messages arriving under 1
         // s apart stays silent after the first.
@@ -693,26 +736,11 @@
         // Like messages, posts share one request code and one notify id, so each new post replaces
         // the previous one and its target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, AppConfig.NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri           ringUri      = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder = new NotificationCompat.Builder(this, AppConfig.NOTIFY_CHANNEL_ID);
-        else
-            builder = new NotificationCompat.Builder(this);
-
-        builder.setSmallIcon(R.mipmap.ic_launchering);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(post.getHeadings());
-        builder.setContentText(post.getContents());
-
         // This shares the 1000 ms sound gate with onGetMessage, so a post arriving right after a
         // message is silent.
-        if (diff > 1000)
-            builder.setSound(ringUri);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(AppConfig.NOTIFICATION_ID, builder.build());
+        builder = newAlertBuilder(contentIntent, post.getHeadings(), post.getContents(), diff > 1000);
+
+        postAlert(AppConfig.NOTIFICATION_ID, builder);
 
         lastMessageNotifyTime = curTime;
     }
